The suggestion controller can start a shared-element transition for exactly one destination: the edit photo permalink fragment, whose tag is hard-coded inside the transition method. Any screen that hosts suggestion cards and wants the card to animate into a different fragment has no way to allow it. The controller gets a false result and the card jumps without a transition. I want the owner to be able to say which fragment tags may start a transition, and to ask whether a tag is accepted without firing the pre-transition callback. Existing callers must keep today's behaviour.

Today `tryTransition` always calls `listener.onPreTransition()` first. It then returns `Objects.equal(fragmentTag, "SyncEditPhotoPermalink") && viewHolder.tryStartTransition(callback)`. The only thing that decides whether a transition may start is that literal string. The bound `SuggestionViewHolder` is consulted only when the tag matches. Every other tag, including null, gives false, and the holder is never touched.

The string is buried in a boolean expression. It is not a named constant, not a parameter and not a field. An owner such as the request-send-photos fragment builds a controller with seven arguments and later forwards its own tag through `currentController.tryTransition(tag, callback)`. It cannot widen that choice. If a second screen wants its card to grow into another permalink fragment, the only way today is to change this method for everyone. That is the gap: the controller already knows how to hand a transition to its holder, but the rule about where it may go is fixed.

The option belongs with the other values the owner already supplies at construction time: springs, listener, sync interface and source id. I will keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument one. The new one takes an `Iterable<String>` of fragment tags. The old constructor passes a one-element set holding the same literal, now named `DEFAULT_TRANSITION_FRAGMENT_TAG`. The seven-argument call sites still resolve to the old constructor because the arity differs, so no overload ambiguity arises, even when null is passed for `sourceId`.

I considered a setter instead of a constructor argument. The class sets every other collaborator once in the constructor, and `setDisplayUnit` exists only because the holder swaps units after an action. A mutable tag set would add a second piece of state that can change between binding and transition. Nothing here needs that. A constructor argument keeps the controller's transition rule fixed for its lifetime, which is easier to reason about. I also considered a protected method that subclasses override. The class declares its methods final, including `tryTransition`, so inviting subclassing for this one decision would go against the file's style.

For storage I use Guava's `ImmutableSet`. The file already depends on Guava through `Preconditions`, so this adds no new library, only the `com.google.common.collect.ImmutableSet` import. `ImmutableSet.copyOf` takes a defensive copy, so later changes to the caller's collection cannot change what the controller accepts. It also throws on a null element, so a null tag fails at construction rather than hiding inside the set. I wrap the argument in `Preconditions.checkNotNull` so a null collection fails in the same obvious way. An empty collection is allowed and means the controller never starts a transition. That can be useful for a screen that shows suggestion cards with no animated destination at all.

The matching moves into a new public method, `canTransitionTo(String)`. It returns false for null and otherwise asks the set. This matches the null behaviour of the old `Objects.equal` call, where a null tag compared to the literal was false. Guava's `contains(null)` would also return false, but the explicit check states the intent. Once `Objects.equal` is no longer called, the `com.facebook.common.internal.Objects` import is unused, so I drop it.

Making the check public gives owners the second half of the request: they can ask whether a tag would be accepted without running `onPreTransition`. That matters because `tryTransition` fires the listener for every tag, even ones that return false. The comment there already says so, and I keep that behaviour and the comment. Only the comment about which tag can start a transition has to change. It now refers to the configured set, and it still warns that the holder must have been bound before a call with an accepted tag.

Edge cases follow from the existing code. Nothing changes in when `viewHolder` is dereferenced: it happens only after the tag check succeeds, exactly as before. A controller built with extra tags therefore has more cases where an unbound holder would fail. The comment has to say that the requirement applies to every accepted tag, not just one. The short-circuit order stays the same, so an unaccepted tag never reaches the holder. Duplicate tags in the caller's collection collapse into one entry, which is harmless. Tag comparison stays case-sensitive string equality, as with `Objects.equal`.

Two examples. A controller built with the old constructor and asked with "SyncEditPhotoPermalink" calls `onPreTransition`, finds the tag in the default set, and returns whatever `viewHolder.tryStartTransition(callback)` returns, the same as now. Asked with "SyncPhotoPermalink", it calls `onPreTransition` and returns false without touching the holder, also the same as now. A controller built with the new constructor and the tags "SyncEditPhotoPermalink" and "SyncPhotoPermalink" returns false for "SyncPhotoPermalink" under the present lines, because that path does not exist yet. Under the new lines it passes that tag to the holder and can animate.

I also add a protected `getTransitionFragmentTags()` next to the other protected getters, so that `SuggestionViewHolder`, which already reads the springs, source id and sync interface through such getters, can probably adapt its transition setup to the destination later if it needs to. It returns the immutable set itself, so exposing it cannot change the controller. The class header comment lists what the getters expose, so it has to mention the tags and say that the set of transition tags is chosen at construction.

A test should pin down several things. With the seven-argument constructor, `canTransitionTo` is true only for "SyncEditPhotoPermalink" and false for null and other tags. `tryTransition` calls `onPreTransition` exactly once for both accepted and rejected tags. A rejected tag never touches the holder, so it works on a controller whose holder was never bound. With the eight-argument constructor, a custom tag reaches `tryStartTransition` on the bound holder. An empty collection rejects every tag, including the default one. A null collection or a null element throws `NullPointerException` at construction. Changing the caller's list after construction does not change what is accepted.

No stored format, server protocol or existing result changes. Every current caller compiles against the same constructor and gets the same answer from `tryTransition`. The new tag set is the only new behaviour, and it applies only to owners that use the new constructor.

@@ -1,15 +1,15 @@
 /*
  * Ties one suggestion display unit to a generic list item and to the SuggestionViewHolder that
  * shows it. The list creates holders with createViewHolder and binds them through bindViewHolder,
- * which also remembers the holder for later transitions. The unit, springs, listener, sync
- * interface and source id are exposed through protected getters. Selection and transitions are
- * reported to the owner through the Listener.
+ * which also remembers the holder for later transitions. The fragment tags that may start a
+ * transition are chosen at construction and default to the edit photo permalink tag. The unit,
+ * springs, listener, sync interface, source id and transition tags are exposed through protected
+ * getters. Selection and transitions are reported to the owner through the Listener.
  */
 package com.facebook.moments.ui.suggestion;
 
 import android.content.Context;
 
-import com.facebook.common.internal.Objects;
 import com.facebook.moments.model.xplat.SyncXPlatSyncInterface;
 import com.facebook.moments.model.xplat.generated.SyncXPlatSuggestionDisplayUnit;
 import com.facebook.moments.ui.common.BaseRecyclerViewHolder;
@@ -17,6 +17,7 @@
 import com.facebook.moments.ui.transition.ChainableTransitionCallback;
 import com.facebook.springs.Spring;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * This class holds two representation of a suggestion card:
@@ -24,6 +25,11 @@
  * 2. SuggestionViewHolder, the view that present a suggestion card.
  */
 public class SingleSuggestionController<T> implements RecyclerViewAdapterItem<T, BaseRecyclerViewHolder> {
+  /**
+   * The only fragment tag that can start a transition when the constructor is given no tags.
+   */
+  public static final String DEFAULT_TRANSITION_FRAGMENT_TAG = "SyncEditPhotoPermalink";
+
   private T item;
   private SyncXPlatSuggestionDisplayUnit displayUnit;
   private Spring primarySpring;
@@ -31,6 +37,7 @@
   private Listener listener;
   private SyncXPlatSyncInterface syncInterface;
   private String sourceId;
+  private final ImmutableSet<String> transitionFragmentTags;
   private SuggestionViewHolder viewHolder;
 
   /**
@@ -55,6 +62,31 @@
       Listener listener,
       SyncXPlatSyncInterface syncInterface,
       String sourceId) {
+    this(
+        item,
+        displayUnit,
+        primarySpring,
+        secondarySpring,
+        listener,
+        syncInterface,
+        sourceId,
+        ImmutableSet.of(DEFAULT_TRANSITION_FRAGMENT_TAG));
+  }
+
+  /**
+   * Creates a controller whose tryTransition accepts any of the given fragment tags instead of
+   * only DEFAULT_TRANSITION_FRAGMENT_TAG. An empty collection means no transition ever starts.
+   * The tags are copied; a null collection or a null tag throws NullPointerException.
+   */
+  public SingleSuggestionController(
+      T item,
+      SyncXPlatSuggestionDisplayUnit displayUnit,
+      Spring primarySpring,
+      Spring secondarySpring,
+      Listener listener,
+      SyncXPlatSyncInterface syncInterface,
+      String sourceId,
+      Iterable<String> transitionFragmentTags) {
     this.item = item;
     this.displayUnit = displayUnit;
     this.primarySpring = primarySpring;
@@ -62,6 +94,8 @@
     this.listener = listener;
     this.syncInterface = syncInterface;
     this.sourceId = sourceId;
+    this.transitionFragmentTags =
+        ImmutableSet.copyOf(Preconditions.checkNotNull(transitionFragmentTags));
   }
 
   @Override
@@ -94,9 +128,18 @@
   public final boolean tryTransition(String fragmentTag, ChainableTransitionCallback callback) {
     // Called first for every tag, even when no transition follows.
     listener.onPreTransition();
-    // Only the edit photo permalink tag can start a transition, and only then is viewHolder used,
-    // so it must have been bound before such a call. Any other tag returns false.
-    return Objects.equal(fragmentTag, "SyncEditPhotoPermalink") && viewHolder.tryStartTransition(callback);
+    // Only a tag accepted by canTransitionTo can start a transition, and only then is viewHolder
+    // used, so it must have been bound before a call with any accepted tag. Any other tag returns
+    // false.
+    return canTransitionTo(fragmentTag) && viewHolder.tryStartTransition(callback);
+  }
+
+  /**
+   * Whether tryTransition would try to start a transition for this fragment tag. Null is never
+   * accepted. Unlike tryTransition, this does not notify the listener.
+   */
+  public final boolean canTransitionTo(String fragmentTag) {
+    return fragmentTag != null && transitionFragmentTags.contains(fragmentTag);
   }
 
   final void setDisplayUnit(SyncXPlatSuggestionDisplayUnit displayUnit) {
@@ -127,4 +170,8 @@
   protected final String getSourceId() {
     return sourceId;
   }
+
+  protected final ImmutableSet<String> getTransitionFragmentTags() {
+    return transitionFragmentTags;
+  }
 }
